The alphabetised list shows a letter header at the start of each group, but callers have no way to ask which letters exist or where a letter's group begins. An index bar beside the list needs both, so it can show the letters and jump to any of them.

The adapter holds a JSONArray of objects and reads each row's "firstTag" only inside getView. There it decides whether to show an upper-cased header, based on whether the previous row's tag differs. That is enough to draw section headers. It gives the outside nothing, though. A fragment that wants a side index would have to walk the public array itself and repeat the same JSON handling.

I want two small public methods beside getItemId. getTags returns the distinct tags in list order, upper-cased the way the headers display them. getPositionForTag returns the first position whose firstTag matches a given tag, ignoring case, or -1 when none does. I considered implementing SectionIndexer. That interface brings section arrays and position-to-section mapping that no caller asks for yet. Two plain methods cover the index-bar need and leave getView untouched. The lookup ignores case because the bar will pass back the upper-cased letters that getTags produced. The -1 result matches the convention getItemId already uses for "not found".

For edge cases, both methods use getItem, which returns null when a row is not an object, so I skip such rows. I also skip rows that lack "firstTag", using has and optString rather than getString, so neither method throws the way getView's lookups can. The headers compare tags case-sensitively, so adjacent rows tagged "a" and "A" each get an "A" header. getTags merges them into one entry, and getPositionForTag points at the first of them. Tests should pin down three things: first-occurrence positions, case-insensitive matching, and -1 for an absent tag.

Here is an example. With firstTags "a","a","b", the adapter today exposes nothing about groups. Afterwards getTags gives A and B, getPositionForTag("B") gives 2, getPositionForTag("a") gives 0, and getPositionForTag("c") gives -1. The method builds a List with ArrayList, so both java.util imports are needed.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlphaListAdapter extends BaseAdapter {
 	public JSONArray array = new JSONArray();
@@ -66,6 +69,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the distinct firstTags in list order, upper-cased as the headers show them, for
+	 * drawing an index bar. Rows without a firstTag are skipped.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = getItem(i);
+			if (item == null || !item.has("firstTag"))
+				continue;
+			String tag = item.optString("firstTag").toUpperCase();
+			if (!tags.contains(tag))
+				tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the first position whose firstTag equals tag, ignoring case, or -1 if none does.
+	 */
+	public int getPositionForTag(String tag) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = getItem(i);
+			if (item != null && item.has("firstTag") && item.optString("firstTag").equalsIgnoreCase(tag))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Holds the firstTag of the row bound most recently. A header shows only on the first row or when
 	 * this row's tag differs from the previous row's. The comparison is case-sensitive and happens
